The base fragment only offers one place to park Rx subscriptions, and it is emptied in onDetach. The init hooks run on every onViewCreated, so when a fragment's view is torn down on the back stack and rebuilt, each rebuild subscribes again while the old subscriptions keep running. Their callbacks then touch views that no longer exist. Subclasses need a way to register subscriptions that end with the current view rather than with the fragment. The existing behaviour of addDisposable must stay exactly as it is for fragments that rely on it.

Today the base fragment inflates the layout in onCreateView and keeps it in root. In onViewCreated it binds ButterKnife and then calls initData, initView, initListener and initPresenter in that order. Anything a subclass passes to addDisposable goes into compositeDisposable, and that collection is only cleared in onDetach. The class comment and the addDisposable javadoc describe this as the only cleanup point.

The mismatch is in lifetimes. onViewCreated, and so every init hook, runs once per view. A fragment that is replaced and later popped back from the back stack gets onDestroyView and a fresh onCreateView/onViewCreated without being detached. MineFragment probably subscribes to an RxBus event inside initView through addDisposable. Take one that is shown, pushed behind another fragment and popped back twice. It runs initView three times and holds three live subscriptions. The two older ones point at views from destroyed layouts and stay alive until onDetach. SettingFragment's gender subscription has the same shape.

I don't want to change addDisposable itself to clear in onDestroyView. Some subclasses may add fragment-scoped work there, perhaps from onCreate, and they count on it surviving a view rebuild. Moving its clear point would quietly cut those subscriptions off. So I add a second, view-scoped collection next to the first, with its own registration method, addViewDisposable, and a separate CompositeDisposable named viewDisposables. Subclasses opt in per subscription, and nothing that calls addDisposable today sees any difference.

The view-scoped collection is cleared in a new onDestroyView override, before calling super.onDestroyView(). clear rather than dispose keeps the composite reusable for the next view, which fits how onDetach already treats compositeDisposable. I also need to know whether a view currently exists. root is not reset after onDestroyView, so it can't answer that. I use a private boolean, viewCreated. It is set to true in onViewCreated right after binding and before the hooks run, so calls from initData through initPresenter are accepted. onDestroyView sets it back to false.

That raises the edge case of addViewDisposable being called when no view exists, for example from onCreate or from a callback that fires after onDestroyView. Keeping the disposable would leave it in a collection that nothing clears until the next view, and that view may never come. Since the subscription is meant to die with a view and there is none, I dispose it immediately and return. That is the least surprising outcome, and the javadoc says so. A subscription made in onCreate that should outlive views belongs in addDisposable anyway.

onDetach does not need to touch viewDisposables. Nothing can be added while viewCreated is false, and when a view existed, onDestroyView has already cleared the collection before the fragment detaches. The lazy creation on first add mirrors addDisposable, so fragments that never use the new method never allocate the second composite. The unbinder handling and the Log.e in onDetach stay as they are.

The comments need to follow. The header comment currently names addDisposable and onDetach as the whole cleanup story, so it gets a sentence about the view-scoped collection and onDestroyView. The addDisposable javadoc gains a pointer to addViewDisposable for subscriptions that should end with the view. Its existing remark about clear leaving the composite usable stays true.

For example, a subclass calls addViewDisposable in initView and its view is rebuilt twice from the back stack. Under the new lines, the first onDestroyView clears subscription one, the second clears subscription two, and only the third is live. With addDisposable today, all three are live until onDetach. A second case is a call to addViewDisposable from onCreate: the disposable comes back already disposed, and viewDisposables stays null. A test should pin down three things. After onDestroyView the earlier view disposable reports isDisposed() true while an addDisposable one does not. A fresh onViewCreated accepts new view disposables again. A call with no view disposes at once.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's layout, binds views to it and runs four init hooks
  * once the view exists. onCreateView keeps the inflated root, onViewCreated binds ButterKnife to
  * it and calls the hooks with initPresenter last, and onDetach unbinds and clears the Disposables
- * collected through addDisposable.
+ * collected through addDisposable. Disposables registered through addViewDisposable are cleared
+ * earlier, in onDestroyView, so a view rebuilt from the back stack does not keep the old ones.
  */
 package com.evrovan.commonlib.base;
 
@@ -30,13 +31,37 @@
 
     /**
      * onDetach uses clear, which leaves the composite usable, so adds after a detach are kept
-     * rather than disposed at once.
+     * rather than disposed at once. Subscriptions that should end with the current view belong in
+     * addViewDisposable instead.
      */
     protected void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposables tied to the current view. They are cleared in onDestroyView, so subscriptions
+     * made in the init hooks do not pile up when the view is rebuilt from the back stack.
+     */
+    private CompositeDisposable viewDisposables;
+
+    private boolean viewCreated = false;
+
+    /**
+     * Keeps the disposable until the view is destroyed. Called while no view exists, it disposes
+     * the disposable at once, since there is no view for it to outlive.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (!viewCreated) {
+            disposable.dispose();
+            return;
+        }
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(disposable);
     }
 
     private View root = null;
@@ -72,10 +97,20 @@
         // Binds against root, the same view onCreateView returned, so the layout's views are
         // present before initData runs.
         unbinder = ButterKnife.bind(this, root);
+        viewCreated = true;
         initData();
         initView();
         initListener();
         initPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
